ActivityVisibilityTracker follows created, started and resumed state, but only started state can be observed. Created and resumed state are recorded and then go nowhere.

Resumed state is also unreliable: any pause reports false, even while another activity is still resumed, as can happen in multi-window mode.

Callers should be able to use observeCreated and observeResumed just like observeStarted, including the isMain choice and the immediate delivery of the latest value. Resumed should be true exactly while at least one matching activity is resumed, without repeated values. What observeStarted delivers must not change.

The tracker holds six BehaviorSubjects: created, started and resumed, each once for all activities and once for MainActivity. Only observeStarted hands any of them out, by choosing between mainStartedSubject and startedSubject. The other four are private and receive values that nobody outside the class can subscribe to. So the lifecycle callbacks already do most of the work for created and resumed state, and what is missing is a way to read it.

Adding two accessors would be enough for created state, because createdCount already makes createdSubject emit only on the first create and the last destroy. Resumed state is different. onActivityPaused pushes false and onActivityResumed pushes true without counting. That is harmless while no one can subscribe, but exposing resumedSubject as it stands would publish a wrong answer whenever two activities are resumed together, which newer Android versions allow in multi-window mode.

Take activities A and B, neither of them a MainActivity, in the order A resumes, B resumes, A pauses, B pauses. Under the present code resumedSubject receives true, true, false, false. The second true is redundant, and the first false is wrong, because B is still resumed at that point. With a count, the values go 1, 2, 1, 0, so the subject emits true at the first step, stays silent for the next two and emits false at the last one. Including the default, a subscriber from the start sees false, true, false.

Putting distinctUntilChanged on the resumed stream would be a smaller change, but it only hides the repeated values. In the same sequence the subscriber would still get false as soon as A pauses, and the stream would stay false until some later resume. The information that B is still resumed has to be kept somewhere, and a count is how this class already keeps it for the other two states.

I could add resumedCount and mainResumedCount next to the four existing counters and repeat the same conditions. That would leave six integers and six subjects that belong together only by name, with the zero-to-one rule written out twelve times. The resumed problem exists precisely because one state departs from that rule. I prefer a small private nested class, ActivityCounter, that owns one count and one subject. Its increment emits true when the count reaches 1, and its decrement emits false when the count reaches 0. The tracker then holds six of these, and each callback only says which of them moves.

The started stream must behave as it does today. If a MainActivity starts first, startedCount becomes 1 and startedSubject emits true, then mainStartedCount becomes 1 and mainStartedSubject emits true. With ActivityCounter, started.increment() runs first and mainStarted.increment() second, with the same comparisons, so the values and their order are identical. The order matters because a subscriber can run synchronously inside onNext, and the main counter should still move only after the general one has emitted. Each subject also keeps its default of false, so a new subscriber receives the current state immediately.

The new accessors mirror observeStarted: an isMain parameter that defaults to false, and a return type of Observable<Boolean>. ActivityCounter exposes its subject through a property typed as Observable, so callers still have no onNext in the type they are given. The constructor still takes no arguments, which matters because the dependency module creates the tracker with ActivityVisibilityTracker(). The class name and the signature of observeStarted stay the same as well.

Counting does not smooth out an ordinary switch from one activity to another. Android pauses the old activity before it resumes the new one, so the count goes 1, 0, 1 and the stream emits false and then true. I think that is right for a stream that reports resumed state literally, since for a moment nothing is resumed. A delay to bridge the gap would need a timeout that this class has no basis for choosing. The comment in onActivityPaused currently blames the missing count for this, so it has to give the real cause instead, and the file header must no longer say that resumed state is uncounted.

Counting resumed state also means it now depends on paired callbacks, as started and created state already do. If the tracker were registered while an activity was already resumed, the first pause would take the count to -1, and the next resume would bring it to 0 without emitting true. Registration probably happens when the application starts, before any activity exists, but that still has to be checked. I would not clamp the count at zero, because that would alter how started state behaves after a late registration, and it could still report false too early when activities overlap.

A test can drive the callbacks directly. It should pin the overlapping resume sequence above, the false and then true of a plain switch, and the immediate false that a fresh subscriber gets from all three accessors. A mixed case is useful too: if a MainActivity and another activity are both resumed and the MainActivity pauses, observeResumed(true) emits false while observeResumed() stays silent. For created state, two creates followed by two destroys should give one true and one false after the default. The same start and stop sequence on observeStarted guards the behaviour that must not move.

@@ -3,8 +3,7 @@
  * MainActivity, is currently created, started or resumed. Once register adds it to the
  * Application, each create or start is paired with a destroy or stop that moves a counter. A
  * subject emits only when its counter crosses between zero and one, so subscribers see transitions
- * rather than every callback. Resumed state is not counted: each pause or resume pushes a value
- * directly.
+ * rather than every callback. A resume and its pause move a counter in the same way.
  */
 package com.obnenor.unicorn.utils
 
@@ -23,20 +22,12 @@
      * Counts activities between onActivityStarted and onActivityStopped. For example, A starts (1,
      * emits true), B starts (2, silent), A stops (1, silent), B stops (0, emits false).
      */
-    private var startedCount: Int = 0
-    private var createdCount: Int = 0
-    private var mainStartedCount: Int = 0
-    private var mainCreatedCount: Int = 0
-
-    /**
-     * Each subject starts at false, so a new subscriber at once receives the latest state.
-     */
-    private val resumedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val startedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val createdSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val mainResumedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val mainStartedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val mainCreatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val started = ActivityCounter()
+    private val created = ActivityCounter()
+    private val resumed = ActivityCounter()
+    private val mainStarted = ActivityCounter()
+    private val mainCreated = ActivityCounter()
+    private val mainResumed = ActivityCounter()
 
     private fun isMainActivity(activity: Activity) = activity is MainActivity
 
@@ -46,50 +37,73 @@
 
     fun observeStarted(isMain: Boolean = false): Observable<Boolean> {
         // Subjects are returned as Observable, so callers can subscribe but cannot push values.
-        return if (isMain) mainStartedSubject else startedSubject
+        return if (isMain) mainStarted.changes else started.changes
+    }
+
+    fun observeCreated(isMain: Boolean = false): Observable<Boolean> {
+        return if (isMain) mainCreated.changes else created.changes
+    }
+
+    fun observeResumed(isMain: Boolean = false): Observable<Boolean> {
+        return if (isMain) mainResumed.changes else resumed.changes
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (++createdCount == 1) createdSubject.onNext(true)
+        created.increment()
         if (isMainActivity(activity)) {
-            if (++mainCreatedCount == 1) mainCreatedSubject.onNext(true)
+            mainCreated.increment()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (--createdCount == 0) createdSubject.onNext(false)
+        created.decrement()
         if (isMainActivity(activity)) {
-            if (--mainCreatedCount == 0) mainCreatedSubject.onNext(false)
+            mainCreated.decrement()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pause and resume are not counted, so a switch from one activity to another emits false
-        // and then true.
-        resumedSubject.onNext(false)
+        // A switch pauses one activity before resuming the next, so it emits false and then true.
+        resumed.decrement()
         if (isMainActivity(activity)) {
-            mainResumedSubject.onNext(false)
+            mainResumed.decrement()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedSubject.onNext(true)
+        resumed.increment()
         if (isMainActivity(activity)) {
-            mainResumedSubject.onNext(true)
+            mainResumed.increment()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (++startedCount == 1) startedSubject.onNext(true)
+        started.increment()
         if (isMainActivity(activity)) {
-            if (++mainStartedCount == 1) mainStartedSubject.onNext(true)
+            mainStarted.increment()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) startedSubject.onNext(false)
+        started.decrement()
         if (isMainActivity(activity)) {
-            if (--mainStartedCount == 0) mainStartedSubject.onNext(false)
+            mainStarted.decrement()
+        }
+    }
+
+    /** Emits true when the count rises to one and false when it falls back to zero. */
+    private class ActivityCounter {
+        private var count: Int = 0
+        // Starts at false, so a new subscriber at once receives the latest state.
+        private val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        val changes: Observable<Boolean> get() = subject
+
+        fun increment() {
+            if (++count == 1) subject.onNext(true)
+        }
+
+        fun decrement() {
+            if (--count == 0) subject.onNext(false)
         }
     }
 }
